The toolbar menu click handler carries two copies of the same logic, one for the home fragment and one for the sub-category list, differing only in how first is cast. Any fix to one copy can silently miss the other. The handling should live in one place while each kind keeps its current behaviour.

Today onMenuItemClick branches on kind. When kind is not 1 it casts first to SubCategoryListF, and otherwise to HomeFragment. Each branch then repeats the same chain on the menu item id: share, review, developer link with ActivityNotFoundException swallowed, donate using fragment.requireContext(), and false for anything else. The only real difference is the cast. The duplication is already visible in the comments, because the explanations of the swallowed exception and the false return sit only in the first copy. That is exactly how the two copies would drift apart.

I want one dispatch path and the cast chosen up front. I considered casting first straight to Fragment, since both branches store it in a Fragment variable anyway. That would loosen behaviour: kind 1 given a SubCategoryListF would stop throwing ClassCastException. So I keep both casts and pick between them with a conditional expression on type == 1. Its result is assigned to Fragment as before. The cast still happens before second is cast to ToolbarMenuHelper and before the item id is read, so the order of failures is unchanged. I keep the shared chain where the HomeFragment copy sits now, and I move the two explanatory comments into it so nothing documented is lost. The kind comment also needs rewording, because there are no longer two branches.

HomeFragment passes kind 1 and SubCategoryListF passes kind 2, so both callers still get the same casts and results. The field comment stating that onMenuItemClick tests for 1 stays true. A test should check, for kind 1 and kind 2, that each known id calls the matching helper method and returns true. It should check that an unknown id returns false, and that a kind with the wrong fragment type still fails with ClassCastException.

For example, kind 2 with R.id.action_share currently goes through the first copy, calls menuHelper.share() and returns true. Under the single path it casts first to SubCategoryListF, calls share() and returns true. Kind 1 with an unrecognised id returns false both now and afterwards.

@@ -412,35 +412,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int type = this.kind;
-        // Kind 1 serves the home fragment, any other kind the sub-category list; both branches
-        // handle the same menu ids the same way.
-        if (type != 1) {
-            Fragment fragment = (SubCategoryListF) this.first;
-            ToolbarMenuHelper menuHelper = (ToolbarMenuHelper) this.second;
-            int itemId = menuItem.getItemId();
-            boolean handled = true;
-            if (itemId == R.id.action_share) {
-                menuHelper.share();
-            } else if (itemId == R.id.action_review) {
-                menuHelper.review();
-            } else if (itemId == R.id.action_developer) {
-                // When no installed app can open the link, the exception is swallowed and the item
-                // still counts as handled.
-                try {
-                    menuHelper.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example")));
-                } catch (ActivityNotFoundException e) {
-                    // no app can open the link
-                }
-            } else if (itemId == R.id.action_donate) {
-                menuHelper.donate(fragment.requireContext());
-            } else {
-                // Returning false for unknown ids lets the platform pass the click to other
-                // handlers.
-                handled = false;
-            }
-            return handled;
-        }
-        Fragment fragment = (HomeFragment) this.first;
+        // Kind 1 serves the home fragment, any other kind the sub-category list; each kind keeps
+        // its own fragment cast, and both share the menu handling below.
+        Fragment fragment = type == 1 ? (HomeFragment) this.first : (SubCategoryListF) this.first;
         ToolbarMenuHelper menuHelper = (ToolbarMenuHelper) this.second;
         int itemId = menuItem.getItemId();
         boolean handled = true;
@@ -449,6 +423,8 @@
         } else if (itemId == R.id.action_review) {
             menuHelper.review();
         } else if (itemId == R.id.action_developer) {
+            // When no installed app can open the link, the exception is swallowed and the item
+            // still counts as handled.
             try {
                 menuHelper.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example")));
             } catch (ActivityNotFoundException e) {
@@ -457,6 +433,8 @@
         } else if (itemId == R.id.action_donate) {
             menuHelper.donate(fragment.requireContext());
         } else {
+            // Returning false for unknown ids lets the platform pass the click to other
+            // handlers.
             handled = false;
         }
         return handled;
